The 60-second wait after requesting an SMS code is lost as soon as the bind-phone screen is closed or recreated. Coming back shows an enabled request button and an empty number, so the user types it again and can ask for another code straight away, while the old countdown keeps running behind a dead screen. For as long as the app stays running, reopening the screen under the same login should show the number and the time really left. Returning during the wait, with that number still entered, should put the cursor in the code field. Leaving should stop the old countdown.

The wait between two code requests exists today only as a running CountDownTimer held in a field of the activity. Pressing the request button posts the number, calls countDownTimer.start(), moves focus to the code field and disables mGetCodeView. Nothing records when the request was made or for which number. Once the activity instance is gone, everything the user was told about the wait goes with it.

Leaving this screen is an ordinary thing to do at exactly this moment, because the code arrives in another app. If the user backs out or the system rebuilds the activity, the new instance has a fresh timer that has not started and a request button in its layout state. init attaches the watchers and fills in the login name, but it has no pending request to look at. The 60 seconds are therefore a promise made by one instance and forgotten by the next.

There is a second side to the same cause. The old timer is never cancelled, so it goes on ticking against an instance that is finished. onTick checks mGetCodeView for null, but onFinish uses it without a check. The generated view binding sets mGetCodeView to null when it is unbound, and the base activity probably unbinds on destruction, so a timer that outlives the screen can end in a null dereference. Stopping the countdown with its screen removes that whole situation, which is better than adding one more check inside onFinish.

Focus also ignores the wait. onResume hands focus to the mobile input every time, including when the user has just read the SMS and returns to type the code. The click handler already moves focus to the code field after a request, so the intent is clear; onResume simply undoes it on the first trip away from the app.

What has to outlive the instance is small: the number, the login name it was requested under, and the moment at which a new request is allowed. I put these three in a private CodeRequest class and keep the latest one in a static field. The moment is stored as a deadline and not as seconds left, because a deadline needs no updating while no screen exists. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Saving the state in the instance bundle is the obvious alternative, but it covers only recreation. Pressing back and opening the screen again starts without a bundle, and that is the more common route to a second request. Writing to preferences would go the other way and survive process death, but an elapsed-time deadline means nothing after a reboot, and keeping a phone number on disk for a one-minute wait is out of proportion. A static field matches the need, and the limit is plain: if the process dies, the wait is forgotten as it is now.

The login name matters because a static field is shared by every login in the process. If one user requests a code, logs out, and another logs in within the minute, the second must not find the first one's number in the field. pendingCodeRequest() therefore returns a request only when its login name equals the current UserPrefs.getLoginName() and its deadline is still ahead. TextUtils.equals does the comparison, so a missing login name cannot throw.

A CountDownTimer has a fixed duration, so resuming with a shorter remainder needs a new object. I turn the anonymous timer into the result of newResendCountdown(waitMillis), and startResendCountdown cancels the current timer, stores the new one, disables the button and starts. The countDownTimer field stays public with the same type and still begins with a 60000 ms timer, since other code may reach it through the activity. onFinish clears the remembered request, so anything that ends the wait through that field also ends it for the next screen.

Take a user who requests a code, goes back after 10 seconds and reopens the screen 20 seconds after the request. Under the present lines the new instance never starts its timer and the number is gone; retyping it and pressing the button posts a second request and opens another full 60000 ms. Under the new lines the remainder is 40000 ms, init fills in the number, the button is disabled, and the label reads 39S后重发, because the existing division by 1001 turns 40000 into 39.

The ends of the range behave sensibly too. Reopening 59.5 seconds after the request leaves 500 ms, which gives a label of 0S后重发 for half a second before onFinish restores the button. Reopening after 75 seconds gives a remainder of -15000, pendingCodeRequest() returns null, and the screen opens without a number or a countdown. I keep the 1001 divisor, so a fresh request still starts its label at 59.

I set the label directly in startResendCountdown as well as from onTick. Some platform versions skip the tick when less than one interval is left, and then the 500 ms case would show a disabled button still carrying its ordinary request text. Both paths go through showResendWait, so the wording and the arithmetic live in one place.

The order inside init matters. The restore comes after both addTextChangedListener calls, so setting the number runs the shared watcher just as typing it would, and the state that depends on the input follows. On recreation the framework may afterwards put back the text the user had in the field, which is right: a number edited by hand should win over the remembered one.

That is also why onResume does not look at the wait alone. isWaitingForCode() requires the number now in the field to equal the one the code was requested for. If the user has cleared or changed the number, the mobile input is the field that needs attention, and focus goes there as it does today. Only with a matching number and time left does focus go to the code field.

A test should pin down the deadline arithmetic through the screen: request, destroy, recreate at 20 seconds, then check the filled number, the disabled button, the label with 39 and the focus on the code field. It should repeat this at 75 seconds and with a different login name, expecting an empty number and an enabled button in both. One more case should destroy the activity during the wait, move the clock past 60 seconds and confirm that neither onTick nor onFinish runs on the old instance.

@@ -4,13 +4,17 @@
  * the code and the login name to the bind endpoint. init registers this activity as text watcher
  * on both inputs, so every edit decides again whether the bind button is enabled and whether the
  * clear icon shows. Requesting a code starts a 60-second countdown that disables the request
- * button and relabels it until onFinish enables it again. Server replies go to
- * BindPhoneSmsCallback and BindPhoneResponseHandler, which are given this activity.
+ * button and relabels it until onFinish enables it again. The request is remembered outside the
+ * activity, so a screen opened again during the wait by the same login shows the number and
+ * carries on with the time left. Server replies go to BindPhoneSmsCallback and
+ * BindPhoneResponseHandler, which are given this activity.
  */
 package com.drarorel.reader.core.account.main.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,35 @@
     @BindView(R.id.bind_phone_process)
     public LinearLayoutCompat mProcessView;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * The latest code request of this process, or null. It is static so that it outlives the
+     * activity, and it is only touched on the main thread.
+     */
+    private static CodeRequest lastCodeRequest;
+
+    /**
+     * What a later instance of the screen needs to carry on with a wait. resendAt is measured on
+     * the SystemClock.elapsedRealtime() clock, which changes of the wall clock do not affect.
+     */
+    private static class CodeRequest {
+        final String mobile;
+        final String loginName;
+        final long resendAt;
+
+        CodeRequest(String mobile, String loginName, long resendAt) {
+            this.mobile = mobile;
+            this.loginName = loginName;
+            this.resendAt = resendAt;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Static helper for code that holds a reference to this activity: it shows a short toast only
      * while the activity is not destroyed, so a call that arrives after destruction shows nothing.
@@ -88,14 +121,14 @@
                 if (DensityUtils.isMobile(mobile)) {
                     String url = "https://api.reader.example/m022/api/send/verifycode.html";
                     AppUtils.postJsonWithBody(url, StringUtil.mapOf("mobile", mobile), new BindPhoneSmsCallback(this));
-                    // The countdown starts as soon as the request is posted, without waiting for
-                    // its reply; together with disabling the button below, it blocks a new request
-                    // for 60 seconds.
-                    countDownTimer.start();
+                    // The wait starts as soon as the request is posted, without waiting for its
+                    // reply; it is remembered so that reopening the screen does not cut it short.
+                    lastCodeRequest = new CodeRequest(mobile, UserPrefs.getLoginName(),
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    startResendCountdown(RESEND_WAIT_MILLIS);
 
                     // Focus moves to the code field so the user can type the SMS code next.
                     mInputCodeView.requestFocus();
-                    mGetCodeView.setEnabled(false);
                 } else {
                     com.lanvarix.utils.library.ToastUtils.showErrorToast(this, "手机号不合法");
                 }
@@ -167,24 +200,73 @@
     }
 
     /**
-     * Runs 60000 ms in steps of 1000 ms; onTick relabels the request button with the time left,
-     * and onFinish restores it as a resend button.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (mGetCodeView != null) {
-                mGetCodeView.setText(AppUtils.formatLocale("%dS后重发", millisUntilFinished / 1001));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCodeView.setEnabled(true);
-            mGetCodeView.setText("重新发送");
-        }
-    };
+     * The countdown behind the request button. Its length is fixed when it is created, so
+     * startResendCountdown replaces it for every wait.
+     */
+    public CountDownTimer countDownTimer = newResendCountdown(RESEND_WAIT_MILLIS);
+
+    /**
+     * Creates a countdown in steps of 1000 ms; onTick relabels the request button with the time
+     * left, and onFinish forgets the request and restores the button as a resend button.
+     */
+    private CountDownTimer newResendCountdown(long waitMillis) {
+        return new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lastCodeRequest = null;
+                mGetCodeView.setEnabled(true);
+                mGetCodeView.setText("重新发送");
+            }
+        };
+    }
+
+    private void showResendWait(long millisLeft) {
+        mGetCodeView.setText(AppUtils.formatLocale("%dS后重发", millisLeft / 1001));
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = newResendCountdown(waitMillis);
+        mGetCodeView.setEnabled(false);
+        // A wait shorter than one step may end without any onTick, so the label is set here too.
+        showResendWait(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the remembered request while its wait still runs, or null. A request made under
+     * another login name is ignored, so its number is never shown to this user.
+     */
+    private CodeRequest pendingCodeRequest() {
+        CodeRequest request = lastCodeRequest;
+        if (request == null || request.remainingMillis() <= 0
+                || !TextUtils.equals(request.loginName, UserPrefs.getLoginName())) {
+            return null;
+        }
+        return request;
+    }
+
+    private void restorePendingRequest() {
+        CodeRequest request = pendingCodeRequest();
+        if (request != null) {
+            mInputMobileView.setText(request.mobile);
+            mInputMobileView.setSelection(mInputMobileView.getText().length());
+            startResendCountdown(request.remainingMillis());
+        }
+    }
+
+    /** True while the wait runs and the input still holds the number the code was sent to. */
+    private boolean isWaitingForCode() {
+        CodeRequest request = pendingCodeRequest();
+        return request != null
+                && request.mobile.equals(CommonUtils.getTrimmedText(mInputMobileView));
+    }
 
     @Override
     public void init() {
@@ -194,6 +276,8 @@
 
         mInputCodeView.addTextChangedListener(this);
         mInputMobileView.addTextChangedListener(this);
+        // Restoring comes after the watchers are set, so they react to the restored number.
+        restorePendingRequest();
 
         mUserNameView.setText(UserPrefs.getLoginName());
         String loginName = UserPrefs.getLoginName();
@@ -211,11 +295,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen comes back to the foreground, focus returns to the mobile input.
+        // Each time the screen comes back to the foreground, focus goes to the mobile input, or
+        // to the code input if the user is probably returning with the SMS code.
         if (mInputMobileView != null) {
             mInputMobileView.setFocusable(true);
-            mInputMobileView.requestFocus();
-        }
+            if (isWaitingForCode()) {
+                mInputCodeView.requestFocus();
+            } else {
+                mInputMobileView.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only this screen's countdown stops; the remembered request keeps its deadline.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
 }
